When the lookup of an app's previously chosen tags fails, the evaluate dialog never learns that tag loading is over, so the tag choices may never appear. The tags should still be shown, just without the earlier choices marked, so the user can rate anyway.

Today loadImpressions asks the repository for the selected tag ids and marks the matching items in the caller's list through ApplyTagFilter. It then calls onImpressionsLoaded from onNext. The SimpleObserver overrides onSubscribe and onNext but not onError. If getSelectedTags fails, or the marking step throws, the stream ends in the default error handling and the view gets no callback. loadEvaluate and submitEvaluate both override onError and forward to the view. The header comment claims that every load ends in one view callback, and that is not true for this path.

I do not want to send this failure to the view's onError. That callback already means the evaluations failed to load or the submit failed, and the dialog probably reacts by showing an error state for the whole page. A missing list of earlier choices is not fatal, because the tags themselves are in the caller's list already. The better fallback is to call onImpressionsLoaded anyway. The view then shows the list it already holds, and the only loss is that the earlier choices are not pre-checked. I keep the super.onError(e) call, the same way the other two observers do, so the default reporting still runs.

For example, take selected ids {3, 7} and items tagged 3, 5 and 7. On success, nothing changes: items 3 and 7 become checked and onImpressionsLoaded fires once. When the lookup errors, today nothing reaches the view. After the change onImpressionsLoaded fires once, and all three items keep the checked state they had. In one edge case markSelectedTags throws partway through forEach, and then some items may already be marked. That is still a usable list. An Rx stream can deliver onNext and then onError, so the view could be told twice if getSelectedTags emits before it fails.

The header comment and the comment inside loadImpressions both need to describe the fallback. A test should stub getSelectedTags with Observable.error and check that onImpressionsLoaded is called exactly once and onError is never called. A second test should confirm that the success path is unchanged.

@@ -3,8 +3,9 @@
  * the results to the view. The view is held only through a WeakReference set in the constructor,
  * and the repository is filled in afterwards by field injection. Each subscription passes its
  * Disposable to addDisposable from ItemViewAdapter. Loading evaluations, submitting a rating and
- * loading selected tags each end in one view callback, and errors from loading or submitting go to
- * onError.
+ * loading selected tags each end in one view callback. Errors from loading evaluations or submitting
+ * go to onError, while a failed lookup of selected tags still ends in onImpressionsLoaded so the
+ * tags can be shown without the earlier choices.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.detaildialog.evaluate;
 
@@ -48,7 +49,8 @@
     public void loadImpressions(int appId, List<EvaluateImpressionVM> impressions) {
         // Fetches the ids of the tags already chosen for the app. ApplyTagFilter marks those tags
         // in the given list in place, so the caller's list holds the result and
-        // onImpressionsLoaded only signals that the work is done.
+        // onImpressionsLoaded only signals that the work is done. If the lookup fails the view is
+        // still told, and the tags are shown without the earlier choices marked.
         repository.getSelectedTags(appId)
                 .map(new ApplyTagFilter(impressions))
                 .compose(RxSchedulers.applySchedulers())
@@ -60,6 +62,12 @@
 
                     @Override
                     public void onNext(List<EvaluateImpressionVM> vms) {
+                        viewRef.get().onImpressionsLoaded();
+                    }
+
+                    @Override
+                    public void onError(RxCompatException e) {
+                        super.onError(e);
                         viewRef.get().onImpressionsLoaded();
                     }
                 });
